The bytecode processor that rewrites Hibernate's session factory writes out the same "if reloading use this value, otherwise call through" Javassist snippet four times by hand: for the named query startup check, schema create, schema update and schema drop. The copies already differ in spacing and layout, and the update variant repeats the else branch with a different reload value. I'd like that rule expressed once so every reload-time substitution reads the same and any future correction happens in a single place. The generated bytecode behaviour must stay exactly as it is today.

Several ExprEditor callbacks in this processor swap a method call inside the factory's constructors or close() for a guarded expression. Four of them share one shape. During a reload, `$_` gets a fixed expression. Otherwise it gets `$proceed($$)`. In preserveCache the named query startup check is forced to false. In patchSchemaDropOnReload, isAutoCreateSchema is forced to false and isAutoUpdateSchema becomes `$proceed($$) || $0.isAutoCreateSchema()`. In the close() editor, isAutoDropSchema is forced to false. Each is a two or three line string concatenation, and only the value used while reloading differs.

The copies have already drifted apart in small ways. One has a trailing space after the opening brace. Two put a leading "  " before the assignment. The update variant puts its reload value on the same line as the condition. None of this changes what Javassist compiles, but a reader has to check each string to see that the guard, the `}else {` branch and the `$proceed($$)` call are really the same. If the guard ever has to change, for example to ask the current context something more specific, all four places must be found and changed together.

I want one private static helper that takes the MethodCall and the Javassist source of the reload-time value, and calls `m.replace` with the single guarded template. Every site then states only what it substitutes: "false" three times, and "$proceed($$) || $0.isAutoCreateSchema()" for the update flag. The helper sits next to isRegionFactoryClass, the other small private helper the editors already use. It is static, so the anonymous ExprEditor classes can call it without any outer state. It throws CannotCompileException, which matches the edit() signatures that call it.

I considered a shared ExprEditor subclass instead, or one editor keyed by a method name to value map. Those would also merge the create/update editor with the close() editor. That is wrong, because the two are applied to different targets. The constructor editor runs over getConstructors() and the drop editor runs only over close(). A combined editor would start rewriting create and update calls inside close() as well, which is a behaviour change. Each of the four sites also has its own method-name filter. A plain function that only builds the replacement keeps those filters where they are and changes nothing about which calls get rewritten.

The region factory `start` replacement in preserveCache does not fit. That call is void, and its reload branch runs a block of reflective statements instead of assigning `$_`. So it keeps its own m.replace. The helper is only for value-returning calls. Its contract says the argument is a Javassist expression that may use `$proceed`, `$$` and `$0`, which the update variant needs.

Here is one example. For the named query check, the current string compiles to "if (ReloadContext.isReloading()) { $_ = false;}else { $_ = $proceed($$); }". After the change it is "if (ReloadContext.isReloading()) {  $_ = false;}else { $_ = $proceed($$); }", which differs only in whitespace. A reload yields false, and a normal startup yields whatever Settings returns. For isAutoUpdateSchema with update off and create on, the reload branch still evaluates `$proceed($$) || $0.isAutoCreateSchema()` to true, and outside a reload it still returns false. The update path evaluates the same operands in the same order as before, because the expression string passes through unchanged.

Nothing outside this class has to change. The helper is private, the injected members and their names stay the same, and the plugin still constructs the processor with no arguments. ReloadContext resolves in the compiled snippets because the calling methods import it, and process() also imports its package. The caching policy flags do not change either, since the generated bytecode is the same for each combination. The existing comments at the four sites still describe what happens, so none need rewording.

A test should instrument a small stand-in class whose constructor calls isAutoCreateSchema, isAutoUpdateSchema and isNamedQueryStartupCheckingEnabled, and whose close() calls isAutoDropSchema. Under ReloadContext.enter() it should assert false, false-or-true as computed above, false and false. After exit it should assert the original return values. The same assertions should hold before and after this refactoring, which shows it is purely structural.

@@ -182,9 +182,7 @@
                 "}else { $proceed($$); }");
             } else if ("isNamedQueryStartupCheckingEnabled".equals(m.getMethodName())) {
               // Skip the named query startup check while reloading
-              m.replace("if (ReloadContext.isReloading()) { " +
-                "$_ = false;" +
-                "}else { $_ = $proceed($$); }");
+              replaceWhileReloading(m, "false");
             }
           }
         });
@@ -235,6 +233,17 @@
 
   private boolean isRegionFactoryClass(String className) {
     return "org.hibernate.cache.RegionFactory".equals(className) || "org.hibernate.cache.spi.RegionFactory".equals(className);
+  }
+
+  /**
+   * Replaces a value-returning call so that it yields reloadingValue while a reload is in progress
+   * and proceeds with the original call otherwise. reloadingValue is a Javassist expression and may
+   * use $proceed, $$ and $0.
+   */
+  private static void replaceWhileReloading(MethodCall m, String reloadingValue) throws CannotCompileException {
+    m.replace("if (ReloadContext.isReloading()) {" +
+        "  $_ = " + reloadingValue + ";" +
+        "}else { $_ = $proceed($$); }");
   }
 
   private void patchSchemaExport(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
@@ -344,12 +353,9 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("org.hibernate.cfg.Settings".equals(m.getClassName())) {
           if ("isAutoCreateSchema".equals(m.getMethodName())) {
-            m.replace("if (ReloadContext.isReloading()) {" +
-                "  $_ = false;" +
-                "}else { $_ = $proceed($$); }");
+            replaceWhileReloading(m, "false");
           } else if ("isAutoUpdateSchema".equals(m.getMethodName())) {
-            m.replace("if (ReloadContext.isReloading()) { $_ = $proceed($$) || $0.isAutoCreateSchema();" +
-                "}else { $_ = $proceed($$); }");
+            replaceWhileReloading(m, "$proceed($$) || $0.isAutoCreateSchema()");
           }
         }
       }
@@ -367,9 +373,7 @@
           public void edit(MethodCall m) throws CannotCompileException {
             // Suppresses the schema drop in close() while a reload is running.
             if ("org.hibernate.cfg.Settings".equals(m.getClassName()) && "isAutoDropSchema".equals(m.getMethodName())) {
-              m.replace("if (ReloadContext.isReloading()) {" +
-                  "  $_ = false;" +
-                  "}else { $_ = $proceed($$); }");
+              replaceWhileReloading(m, "false");
             }
           }
         });
